The save check on a unit of measure lets through units that are not fit to store. A code or description made only of spaces passes as filled in, and a code longer than the 45 characters its column declares passes too. Blank values should be refused with the same message as missing ones, and an overlong code with a message stating the limit, so users learn of it before the save.

The check in getSaveError asks only whether the code and the description are null or have zero length. A string of three spaces has length 3, so isEmpty is false and the value counts as present. The comment beside the code test already admits this. Nothing there looks at the upper end either, although the UnitOfMeasureCode column is declared with length 45. A longer code gets the no-error answer, and the trouble probably surfaces only when the database rejects the row, with a far less helpful message.

Both gaps matter because the code is the entity's key, typed in by the caller, and items refer to units through setters such as setBuyUnit. A unit keyed by spaces is hard to find or tell apart, and one whose description is only spaces is as good as unnamed. I treat whitespace-only text as missing for both fields and keep msgValueRequired with the labels "Code" and "Description", since to the user the value is missing. The too-long case needs wording of its own, because calling a 46-character code "required" would mislead. I build that text in place from the limit.

I could instead trim the code in its setter. I decide against that: it would alter the value a caller passes, and " PCS" and "PCS" are different keys today. The check should judge the value and leave it as it is. For the limit, I want one number behind both the column declaration and the check, so the two cannot drift apart. A private int constant works in the annotation, and its value stays 45, so the mapping is unchanged.

Take a code of three spaces with the description "Pieces". At present both tests pass and the result is msgNoError(); afterwards the trimmed code is empty and the result is msgValueRequired("Code"). Take a code of 46 letters with the same description: today it also gets msgNoError(), and afterwards it gets "Code must not be longer than 45 characters." The code "PCS" with "Pieces" gets msgNoError() both before and after. Length is measured on the untrimmed code, because that is what goes into the column, so "PCS" followed by 43 spaces is refused as well. A code of 50 spaces fails the blank test first and is reported as required.

The order stays code first, then description, with only the first failure returned. One effect to accept is that a stored unit whose description is only spaces will be refused the next time it goes through this check, until someone fills it in. Tests should pin codes of exactly 45 and 46 characters, whitespace-only values in each field, null and empty values still giving the required message, and a unit with both an overlong code and a blank description reporting the code. Whether the calling screen displays the returned text as it stands still has to be checked, though that is probably so.

@@ -30,10 +30,12 @@
 public class Unitofmeasure extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // A caller-assigned key of up to 45 characters.
+    // The longest code the key column holds. The column mapping and getSaveError share this limit.
+    private static final int CODE_MAX_LENGTH = 45;
+    // A caller-assigned key of up to CODE_MAX_LENGTH characters.
     @Id
     @Basic(optional = false)
-    @Column(name = "UnitOfMeasureCode", nullable = false, length = 45)
+    @Column(name = "UnitOfMeasureCode", nullable = false, length = CODE_MAX_LENGTH)
     private String unitOfMeasureCode;
     // Nullable in the column, yet required by getSaveError. It is also what toString returns.
     @Column(name = "UnitOfMeasureDesc")
@@ -188,15 +190,25 @@
     // Checks run in order and only the first failure is reported.
     @Override
     public String getSaveError() {
-        // A code of only spaces passes because isEmpty checks length alone.
-        if (unitOfMeasureCode == null || unitOfMeasureCode.isEmpty()) {
+        // A code of only spaces counts as missing.
+        if (isBlankText(unitOfMeasureCode)) {
             return msgValueRequired("Code");
         }
-        if (unitOfMeasureDesc == null || unitOfMeasureDesc.isEmpty()) {
+        // Measures the code as it would be stored, with any leading or trailing spaces.
+        if (unitOfMeasureCode.length() > CODE_MAX_LENGTH) {
+            return "Code must not be longer than " + CODE_MAX_LENGTH + " characters.";
+        }
+        if (isBlankText(unitOfMeasureDesc)) {
             // The message names "Description" rather than "Name", matching the field this class
             // requires.
             return msgValueRequired("Description");
         }
         return msgNoError();
     }
+
+    // True for null, for an empty text and for a text of only whitespace. The value itself is left
+    // as it is.
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
